Each question subject cell in the grid is inflated without its parent, so the width, height and other layout parameters declared on the cell's root in XML are silently dropped, and the grid falls back to default sizing. Cells should follow the layout file. The background image should also be requested at the cell's declared size when there is one, so it is not scaled to a different size.

Today `getView` inflates `R.layout.grid_question_num_item` with a null root. The existing comment already admits the cost: without a parent, the inflater has nothing to generate layout params from, so the root element's `layout_width`, `layout_height` and any margins in the XML are thrown away. The `GridView` then assigns default params when it adds the view, and the cell's declared size has no effect. Anyone who changes the cell size in the layout sees no change in the grid. That is the bug to fix.

The standard fix is `inflate(resource, parent, false)`. Passing the `parent` that `getView` receives lets the inflater build layout params from the root's XML attributes through the parent's own `generateLayoutParams`. The `false` keeps the view from being attached, which an adapter must never do itself because the `AdapterView` adds the view. I prefer this to setting params by hand in code, which would copy the XML sizes into Java and let the two drift apart.

Once the root's params survive inflation, the image request has a better source of truth. Right now the request is hard-coded to 99 by 124 dp, so at density 2 it asks for about 198 by 248 pixels whatever the cell is. I want to read `convertView.getLayoutParams()` and use its `width` and `height` when they are fixed pixel sizes. Only positive values count. `match_parent` and `wrap_content` are negative constants, so they fail the positive check and fall back to the old 99 and 124 dp conversions. A null params object also falls back, which keeps the method safe if a recycled view has somehow lost its params. The fallback lives in one small private helper so the width and height logic stays symmetric and `DensityUtil.dip2px` is still the only density conversion.

Take two examples at density 2. If the cell root declares a fixed width and height that come out to 220 by 260 pixels, today the declared size is dropped and the image is still requested at 198 by 248. With the new code the cell gets its declared size and the image is requested at 220 by 260. If the root declares `match_parent` width and `wrap_content` height, both values are non-positive, so the request stays at 198 by 248, the same as now. The count text, the holder reuse through the view tag, and the binding in `ViewHolder` are not touched. The constructor and the public `adapter` field used by the store activity behave as before.

The comments beside the inflate call and the image call become false and must be rewritten to say what happens now. A test should inflate a cell through the adapter with a real `GridView` parent and check that `getLayoutParams()` carries the XML size. It should then check the requested image size for a fixed-size root, and for a root declared as `match_parent`, where the request should stay at the 99 by 124 dp fallback.

@@ -52,21 +52,34 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the layout params of the XML root are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.grid_question_num_item, null);
+            // Inflated against the parent without attaching, so the layout params of the XML root
+            // are applied. The grid adds the view itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.grid_question_num_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MyQuestionSubjectData data = questions.get(position);
-        // The image is requested at 99 by 124 dp, converted to pixels for the screen density. At
-        // density 2 that is about 198 by 248 pixels.
-        ImageManager.getInstance().loadUrlImage(data.getImg2x(), holder.ivSubjectBg, DensityUtil.dip2px(context, 99), DensityUtil.dip2px(context, 124));
+        // The image is requested at the fixed size the cell root declares in its layout. Where it
+        // declares none (match_parent, wrap_content or no params), 99 by 124 dp is used, converted
+        // to pixels for the screen density. At density 2 that is about 198 by 248 pixels.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        int width = requestSize(params == null ? 0 : params.width, 99);
+        int height = requestSize(params == null ? 0 : params.height, 124);
+        ImageManager.getInstance().loadUrlImage(data.getImg2x(), holder.ivSubjectBg, width, height);
         // Concatenating with an empty string turns the count into text. If an int were passed
         // directly, setText would treat it as a string resource id.
         holder.tvQuestionNum.setText(data.getCounts() + "");
         return convertView;
+    }
+
+    /**
+     * Returns the pixel size to request for the background image along one axis: the declared
+     * size when it is a fixed, positive pixel value, otherwise the fallback converted from dp.
+     */
+    private int requestSize(int declaredPx, int fallbackDp) {
+        return declaredPx > 0 ? declaredPx : DensityUtil.dip2px(context, fallbackDp);
     }
 
     /**
